The cover picker always opens on the first video of the collection. A caller that already knows which video the cover should come from cannot open it there, so the user has to find that video again each time. Let callers pass an optional integer intent extra, collection_start_position, a zero-based index. Without it, or when it does not fit the list, the picker should open as it does today.

The starting video is fixed in setupViews. The list from the intent is assigned to viewModel.items, then loadFramesAt is called with a literal 0, and further down the frame adapter gets setSelectedPosition(0). Nothing in between consults the caller, so the first video is always the one loaded and highlighted. That is a sensible default, but a caller that wants to reopen the picker on, say, the third video has no way to ask for it.

The activity already takes its input from the intent, so an optional integer extra is the natural channel. PostCollectionViewModel builds an Intent for this class, and it keeps compiling and, as long as it does not send the new key, keeps getting index 0. I prefer this to a setter that is called after launch, because the frames for the first video would already have been requested by then. The key goes into the companion object as a public constant, EXTRA_START_POSITION, so that callers need not repeat the string.

The two zeros have to change together. If only loadFramesAt received the requested index, the frames would belong to one video while the highlight sat on another. I therefore resolve the index once, into a local startPosition, and use it in both calls. The adapter is given a copy of viewModel.items in the same order, so one index is right for both. The two comments that speak of the first video and the first item also have to be reworded, since they would no longer be true.

The index comes from outside, so it needs a range check. With four videos and an extra of 2, the present lines ignore the extra, load frames for index 0 and select item 0; the new lines load frames for index 2 and select item 2. With four videos and an extra of 7, the result is 0 both before and after, because 7 is not in the list's indices. The same goes for -1. I fall back to 0 rather than clamp to the last video, because a position that does not fit is probably stale, and the usual opening is less surprising than an arbitrary neighbour. It also avoids coerceIn, which throws on an empty list because the upper bound would be -1. For a null or empty list the helper returns 0, so loadFramesAt receives the same argument as it does now.

A test should launch with a list of several videos and check that the loaded video and the selected item agree for a valid index, and that both are 0 when the extra is absent, negative or equal to the list size. That last value pins the upper bound. One thing still has to be checked by hand: whether setSelectedPosition scrolls a far item into view. If it only marks the item, a late start position in a long collection would be selected but probably off screen at first.

@@ -77,20 +77,23 @@
             binding.setDetailViewModel(viewModel)
             binding.setDetailModel(viewModel.coverAdapter)
             binding.setState(viewModel.frameAdapter)
-            // The list comes from the intent extra, and frames are loaded for the first video,
-            // index 0.
+            // The list comes from the intent extra. Frames are loaded for the video the caller
+            // asked to start on, or for the first one when no usable position was passed.
+            val startPosition = resolveStartPosition(collectionList)
             viewModel.items = collectionList
-            viewModel.loadFramesAt(0)
+            viewModel.loadFramesAt(startPosition)
             // Skipped entirely when the view model has no frame adapter.
             viewModel.frameAdapter?.apply {
                 // First, clear all selections
-                // Then set the first item as selected
+                // Then set the item at the start position as selected
                 val updatedList = ArrayList(viewModel.items)
                 // The list is a new ArrayList, but it holds the same element objects, so this also
                 // clears isSelected on the items held by the view model.
                 updatedList.forEach { it.isSelected = false }
                 updateList(updatedList)
-                setSelectedPosition(0)
+                // Must match the index given to loadFramesAt, so that the highlighted item is the
+                // video whose frames are shown.
+                setSelectedPosition(startPosition)
             }
             val bottomLayout = binding.bottomLayout
             bottomLayout.setOnClickListener {
@@ -187,5 +190,20 @@
         }
     }
 
-    companion object
+    // Returns the index of the video to open on. A position that does not fit the list falls back
+    // to 0, and so does any position when the list is missing or empty.
+    private fun resolveStartPosition(videos: List<PostVideoRequest>?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        return if (videos != null && requested in videos.indices) {
+            requested
+        } else {
+            0
+        }
+    }
+
+    companion object {
+        // Optional Int extra: zero-based index, within the passed video list, of the video that is
+        // selected when the screen opens. Defaults to the first video.
+        const val EXTRA_START_POSITION = "collection_start_position"
+    }
 }
